The member list can already ask the server for the members of the own team, but a screen has no way to choose that. The list always wants a user first. With no user available it dismisses loading and requests nothing; with a normal user it lists that user's team. The own team appears only when the user happens to carry no usable id.

A screen should be able to ask for the own team's members outright, with no user at hand, and that choice should survive the fragment being recreated. Lists created the way they are today must behave exactly as before.

The request code already knows two addresses. A non-empty id gives baseUrl + "api/v5/teams/" + id + "/members", and an empty one gives ownTeamUrl, which ends in "api/v5/teams/me/members". The second address needs nothing from a user, yet the method asks getUser first and gives up when the answer is null. So the branch that needs no user is closed off by a check for one.

What remains is an accidental route. A user must exist, and both getIdentifyId and getUserKey must come back empty, before ownTeamUrl is chosen. No screen can sensibly aim for that, since it would have to supply a user with its identity blanked out. The capability is there, but there is no way to express the intent, and that is the gap I want to close.

One tempting shortcut is to drop the null check and let a missing user fall through to the own team. I reject it because a null user today means that nothing is requested. A screen whose user is not ready yet would suddenly fill with the members of a different team, which is worse than an empty list. The wish for the own team has to be stated by whoever creates the fragment and never deduced from missing data.

That leaves the question of where to keep the choice. A plain setter on the instance would work until the system recreates the fragment through its no-argument constructor, at which point the flag would silently fall back to false. Fragment arguments are restored in that case, so I put a boolean there through a static factory, newOwnTeamInstance, and read it into a private field in onCreate. The memberLoader is created in onCreate too, and the header comment already says onCreate must run before any page loads, so the field is set in time for the first request.

Existing creation has to stay as it is. The view pager makes this fragment with the plain constructor, so its arguments may well be null, and onCreate must accept that. The field is true only when arguments exist and hold the flag; in every other case it is false, and the getUser path runs with the same null check and the same dismissLoading. If arguments carrying other values are set, they lack this key, and the default of false applies.

Inside loadNextPage, the own-team case skips getUser and passes a null id on. I move the choice between the identify id and the user key into a small helper, teamIdOf, so that it runs only when there is a user to read from. Its rule does not change: the identify id is the starting value, and a non-empty user key replaces it. The existing TextUtils.isEmpty test on the id already treats null as empty, so the URL expression needs no change, only a comment saying that an own-team list always arrives there without an id.

Take a list with no user available. Under the present lines getUser returns null, loading is dismissed and no request goes out. A list from the new factory on the same screen gets past that point with a null id and asks for baseUrl + "api/v5/teams/me/members", with offset 0 while the list is empty. A plainly constructed list there still dismisses loading and stops.

Now take a user whose identify id is "abc" and whose user key is empty. Both before and after, a plain list uses "abc" and requests the path with teams/abc/members. If the user key is "xyz" instead, both use "xyz". An own-team list ignores that user altogether and still goes to teams/me/members, which is the point of stating the choice. A plain list whose user has neither id also still ends up at the own team, since I leave that fallback alone.

Two things deserve care. A caller that replaces the arguments after using the factory would lose the flag, so the factory's comment tells callers to add to the existing bundle. The inherited list code may also call getUser for its own purposes, and that still has to be checked with a null user before a screen relies on this mode. Nothing in my change alters what the parent does.

A test should pin down that a fragment from the factory, once created, enqueues a request for the teams/me/members path while getUser returns null. It should also show that a plainly constructed one in the same situation enqueues nothing and dismisses loading. A third case should recreate the fragment from its arguments and find the own team still selected, and a fourth should confirm that a non-empty user key wins over the identify id in a plain list.

@@ -2,8 +2,9 @@
  * Pages through a team's members and adds them to the inherited user list. onCreate creates the
  * FragmentHostController that loadNextPage later uses to build and enqueue requests, so onCreate
  * must run before any page loads. loadNextPage builds a members URL from the current user and the
- * number of users already loaded. Its callback turns each returned item into a User, sets
- * endReached, and dismisses loading.
+ * number of users already loaded. A fragment made by newOwnTeamInstance lists the own team instead
+ * and does not need a current user. The callback of loadNextPage turns each returned item into a
+ * User, sets endReached, and dismisses loading.
  */
 package app.legacy.ui.channel;
 
@@ -31,26 +32,57 @@
   
   public FragmentHostController memberLoader;
   public static final String memberTitle = AppContext.getString(R.string.member);
+  private static final String ARG_OWN_TEAM = "own_team";
+  // Read from the arguments in onCreate. When true, loadNextPage lists the own team.
+  private boolean ownTeam;
+  
+  /**
+   * Creates a list of the members of the own team. Unlike a fragment made with the plain
+   * constructor, it loads its pages without a current user.
+   *
+   * The choice is kept in the arguments, so it survives when the system recreates the fragment.
+   * A caller with further arguments must add them to getArguments() and not replace the bundle.
+   */
+  public static MemberListFragment newOwnTeamInstance() {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_OWN_TEAM, true);
+    MemberListFragment fragment = new MemberListFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     memberLoader = new FragmentHostController(this);
+    // A fragment made with the plain constructor may have no arguments and lists the user's team.
+    Bundle arguments = getArguments();
+    ownTeam = arguments != null && arguments.getBoolean(ARG_OWN_TEAM, false);
   }
   
-  @Override
-  public void loadNextPage() {
-    User user = getUser();
-    if ( user == null ) {
-      dismissLoading();
-      return;
-    }
-    
+  /**
+   * Returns the path segment that names the team of the given user. It can be empty.
+   */
+  private static String teamIdOf(User user) {
     String id = user.getIdentifyId();
     // A non-empty user key replaces the identify id as the team path segment.
     if(!TextUtils.isEmpty(user.getUserKey()) ) {
       id = user.getUserKey();
     }
+    return id;
+  }
+  
+  @Override
+  public void loadNextPage() {
+    // The own team is addressed without a user. Any other list needs one and requests nothing
+    // while it is missing.
+    User user = ownTeam ? null : getUser();
+    if ( !ownTeam && user == null ) {
+      dismissLoading();
+      return;
+    }
+    
+    String id = ownTeam ? null : teamIdOf(user);
     
     // The offset is the count already in the list, so after two full pages of 10 the next request
     // asks for offset 20.
@@ -84,7 +116,7 @@
     String baseUrl = ServiceUrls.baseUrl;
     String ownTeamUrl = StringHelper.appendTwo(new StringBuilder(), baseUrl, "api/v5/teams/me/members");
     // With id "abc" the URL becomes baseUrl + "api/v5/teams/abc/members", before the query
-    // parameters are added.
+    // parameters are added. An own-team list always has a null id here and so takes ownTeamUrl.
     Uri.Builder uriBuilder = Uri.parse(!TextUtils.isEmpty(id) ? baseUrl + "api/v5/teams/" + id + "/members"
         : ownTeamUrl).buildUpon();
     uriBuilder.appendQueryParameter("offset", Integer.toString(offset));
